The departures list gets bottom padding so that its last item stays clear of the footer image, but that space is worked out only once. If the footer later becomes taller or shorter, the last recent board ends up partly hidden behind it or sits above an unneeded gap. The space below the list should follow the footer's height for as long as the screen is shown.

In init, a global layout listener on the footer's ViewTreeObserver reads footerImage.getMeasuredHeight(), uses it as the bottom padding of recentDepartureBoardsList, and then removes itself. Whatever height the footer has at the first layout pass is therefore final. The existing comment says as much: later changes to the footer height are not picked up. The padding exists to keep the last item visible, so it has to track the height it is derived from.

Suppose the footer is 120 pixels tall on the first pass and 180 on a later one. Today the bottom padding becomes 120 and stays there, so 60 pixels of the list's end can sit under the footer even when scrolled fully down. Under the new code the first pass gives 120 and the later one gives 180. The worse case is a footer that measures 0 at first and 200 once its image has a size: today the padding stays at 0, while afterwards it ends at 200.

The smallest change would be to leave the global listener registered. I don't want that, because it fires for every layout in the whole window, and the window's observer probably outlives this view, which would keep the old binding reachable. A layout change listener on footerImage itself fits better: it belongs to the footer, goes away with it, and hands me the old and new bounds. I can compare bottom - top with oldBottom - oldTop and ignore passes where the footer only moves or keeps its height. The ViewTreeObserver import then has no remaining use here.

Two details need care. The callback runs in the middle of a layout pass, and a layout request made there can be dropped, so the padding has to be posted to run afterwards. Also, a footer that is already laid out when init runs may not report a change soon, so I apply the padding once immediately as well. Before measurement that call just sets 0, and the first real layout corrects it. The other three sides remain 0, as they are now, and the height still comes from getMeasuredHeight(), so a footer that never changes ends up with the same padding as today. One limit remains: if the footer is set to GONE later, its parent probably stops laying it out, so no callback arrives and the last padding is kept. That matches present behaviour and I leave it alone.

A test should lay the footer out at one height, run the main looper, and check the list's bottom padding; then lay it out taller and shorter and check that the padding follows each time. It should also shift the footer without resizing it and expect the padding to stay put, and call init on an already laid out footer and expect the right padding straight away. The init signature is unchanged, and so is the constructor that the generated factory calls, so nothing outside needs to change.

@@ -7,7 +7,6 @@
 package com.selridex.main.tabs.livetimes.ui;
 
 import android.os.Bundle;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,21 +44,20 @@
     public void init(FragmentDeparturesBinding binding, Bundle savedInstanceState) {
         this.binding = binding;
 
-        // Pad the list by the footer's height once it is measured, so the last item stays visible
-        ViewTreeObserver footerImageGlobalLayoutListenerViewTree = binding.footerImage.getViewTreeObserver();
-        if (footerImageGlobalLayoutListenerViewTree.isAlive()) {
-            footerImageGlobalLayoutListenerViewTree.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int footerHeight = binding.footerImage.getMeasuredHeight();
-                    binding.recentDepartureBoardsList.setPadding(0, 0, 0,
-                            footerHeight);
-                    // The listener removes itself after the first layout pass, so the padding is
-                    // set once and later changes to the footer height are not picked up.
-                    binding.footerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        // Pad the list by the footer's current height, so the last item stays visible
+        Runnable padListForFooter = () -> binding.recentDepartureBoardsList.setPadding(0, 0, 0,
+                binding.footerImage.getMeasuredHeight());
+        // Covers a footer that is already laid out; before that the height is simply 0.
+        padListForFooter.run();
+        // The listener stays on the footer, so the padding follows every later change of height.
+        binding.footerImage.addOnLayoutChangeListener((footer, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // This is called during a layout pass, where a new layout request can be lost,
+                // so the padding is set once the pass is over.
+                footer.post(padListForFooter);
+            }
+        });
 
         // The click listener goes on the core adapter because that adapter binds the item rows;
         // the decorated adapter only adds the header.
